Simplify how a signature item decides its background. Today `SignatureItem` resolves the selected-item color from the theme on every composition, even when the item is not selected and the color is discarded. The choice between that color and transparent is then made separately, through a negated condition inside the modifier chain. The view factory also shadows the outer `context`, which makes the function harder to follow.

We want the background rule readable in one place, with no theme lookup for unselected items. Colors, the theme fallback, clicks, layout and the signature view setup must all stay as they are.

The background of a signature item is currently decided in two halves. At the top of `SignatureItem`, a local `background` is built from `ThemeUtils.getThemeAttributeData` with `R.attr.pspdf__signatureListSelectedItemBackground` and the fallback `R.color.pspdf__color_translucent`. Further down, inside the `Row` modifier, `if (selected.not())` picks either `Color.Transparent` or that local. A reader has to hold both halves together to learn that `background` really means the background of a selected item only.

The split also causes wasted work. The local is computed unconditionally, so each time the function body runs for an unselected item, the theme attribute is resolved and the result is thrown away. One lookup is probably cheap, but in a list most items are likely to be unselected, so the discarded case is the common one. I don't want to present this as a performance fix, though. The main gain is that the lookup sits in the only branch that needs it.

I will move the whole decision into a small private composable function, `signatureItemBackground(selected)`, and call it from the `background` modifier. Inside, the condition reads positively: if selected, resolve the theme color, otherwise return `Color.Transparent`. The two comments that explain the fallback and the transparent case still hold, so their content moves along with the code. `SignatureItem` keeps its name, parameters and visibility, so callers have nothing to adapt.

A smaller alternative is to leave everything inline and move the lookup into the selected branch of the existing `if`. That avoids the waste, but it puts a nested, multi-line theme call in the middle of a modifier chain that is mainly about clicks and drawing. Wrapping the lookup in `remember` is another option, but it would add keys for the context and still leave the rule in two halves. A function that takes only `selected` is easier to read than either.

The helper must be composable because it reads `LocalContext.current`. It emits no UI and otherwise only calls ordinary functions, so I can mark it `@ReadOnlyComposable`, which needs one new import. Calling it conditionally is not a concern, because it keeps no remembered state that depends on its position. `SignatureItem` itself then no longer needs a `context` local, since the theme lookup is the only thing that uses the outer one.

That leaves the `AndroidView` factory, whose lambda parameter is also called `context` and shadows the outer local today. Once the local is gone the shadowing goes too, and I will name the parameter `viewContext` to make clear which context it is. The temporary `signatureView`, repeated on each line and returned at the end, becomes an `apply` block that sets `id` and calls `setSignature(signature)` in the same order. Within that block `signature` still refers to the function parameter, because a local name takes precedence over a member of the receiver. The factory still captures only the first signature, as its comment says, and I am leaving that alone because changing it would alter behavior.

Two inputs show the equivalence. With `selected = false`, the present code resolves the attribute, ignores the result and draws `Color.Transparent`. The new code draws `Color.Transparent` without touching the theme. With `selected = true` and a theme that sets the attribute to `0xFF3366CC`, both versions draw `Color(0xFF3366CC)`. If the theme does not define the attribute, both pass `R.color.pspdf__color_translucent` as the fallback, so the selected item looks the same as before.

A test should compose the item with `selected` set to false and then true, and check that the background is transparent in the first case and the themed color in the second. A third case with a theme that lacks the attribute would pin the fallback. It is also worth toggling `selected` on an item that is already composed, to confirm that the color follows the flag in both directions. The click and long click handlers stay on the `Row` ahead of the background, so one check that each callback still fires is enough there.

@@ -5,6 +5,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.ReadOnlyComposable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
@@ -31,18 +32,6 @@
     selected: Boolean,
     modifier: Modifier,
 ) {
-    val context = LocalContext.current
-
-    // Falls back to the translucent color when the theme does not define a selected item
-    // background.
-    val background = Color(
-        ThemeUtils.getThemeAttributeData(
-            context,
-            R.attr.pspdf__signatureListSelectedItemBackground,
-            R.color.pspdf__color_translucent,
-        ),
-    )
-
     // Click and long click are attached to the whole row, so the weighted signature view fills it
     // and receives no separate handlers.
     Row(
@@ -51,26 +40,42 @@
                 onClick = onSignatureClick,
                 onLongClick = onSignatureLongClick,
             )
-            .background(
-                color = if (selected.not()) {
-                    // Unselected items draw no background so the list's own background shows
-                    // through.
-                    Color.Transparent
-                } else {
-                    background
-                },
-            ),
+            .background(color = signatureItemBackground(selected)),
     ) {
         // The factory captures the first signature only; a recomposition with a different
         // signature does not update the view.
         AndroidView(
-            factory = { context ->
-                val signatureView = SignatureView(context)
-                signatureView.id = R.id.pspdf__signature_view
-                signatureView.setSignature(signature)
-                signatureView
+            factory = { viewContext ->
+                SignatureView(viewContext).apply {
+                    id = R.id.pspdf__signature_view
+                    setSignature(signature)
+                }
             },
             modifier = Modifier.weight(1f).fillMaxHeight(),
         )
     }
 }
+
+/**
+ * Returns the background color of a signature item.
+ *
+ * @param selected a flag that indicates if the item is selected or not.
+ */
+@Composable
+@ReadOnlyComposable
+private fun signatureItemBackground(selected: Boolean): Color {
+    return if (selected) {
+        // Falls back to the translucent color when the theme does not define a selected item
+        // background.
+        Color(
+            ThemeUtils.getThemeAttributeData(
+                LocalContext.current,
+                R.attr.pspdf__signatureListSelectedItemBackground,
+                R.color.pspdf__color_translucent,
+            ),
+        )
+    } else {
+        // Unselected items draw no background so the list's own background shows through.
+        Color.Transparent
+    }
+}
